The hosting screens can read the prep and cook durations from this form, but not the overall time. They have to add the two values themselves. Each value can also throw when the text does not parse, and onPause already handles that case. Hosts need a single call that gives the same total onPause stores, treats unparseable text the same way, and never throws.

Today the form offers getRecipePrepTime and getRecipeCookTime. Each one scales the typed number by the spinner position and returns it in the base unit of position 0. Each one throws NumberFormatException when Integer.parseInt rejects the text. onPause handles this inside its own body: it starts prepTime and cookTime at 0, wraps each getter in its own try/catch, and saves prepTime + cookTime as the total. The upload and edit activities both hold an instance of this fragment. Any of them that wants the total while the form is still on screen probably adds the two getters itself. It then has to repeat that exception handling, or it crashes on text that does not fit in an int. That is the gap. The fragment already knows how to build the total, but only onPause can use that knowledge.

I want a public getRecipeTotalTime that returns exactly what onPause saves as the total. The tolerant parsing should live in one place and not be copied. I add two small private methods, getPrepTimeOrZero and getCookTimeOrZero. Each calls the matching getter and returns 0 on NumberFormatException. The new getter returns their sum, and onPause uses the same two methods in place of its inline try blocks. This way the stored total and the value a host reads cannot drift apart. I considered a single helper that takes the EditText and spinner, with the two public getters rewritten to use it. That would change code that callers already depend on, and it is more than this feature needs. The public getters stay as they are, and they still throw, so existing callers see no difference.

Some examples. With prep "30" at position 0 and cook "2" at position 1, the getters give 30 and 120. Today onPause saves 150, and the new getter also returns 150. If the cook text is "99999999999", getRecipeCookTime throws. onPause saves a cook time of 0 and a total of 30, both now and afterwards, and getRecipeTotalTime returns 30 instead of throwing. Before onCreateView has run, both getters return 0 because their spinner fields are null, so the total is 0.

One edge case stays as it is. Text that parses but overflows when multiplied does not throw. An example is "3000000" at position 2, which becomes 3000000 * 24 * 60. That wraps silently in both the getters and onPause, and guarding it is a separate concern. The comment in onPause about zero defaults has to be reworded, because the defaults now come from the helpers rather than from local initial values. The saved keys and value types in RecipeSaveDB stay exactly the same.

A test should check the following. The total equals prep plus cook across different spinner positions. One unparseable field contributes 0 while the other still counts. The value matches what onPause passes to saveRecipeTotalTime. Calling it before the view exists gives 0.

@@ -128,6 +128,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns prep time plus cook time in the base unit of spinner position 0, the same total that
+     * onPause stores. A field whose text Integer.parseInt rejects counts as 0 instead of throwing,
+     * and before onCreateView has run the result is 0.
+     */
+    public int getRecipeTotalTime() {
+        return getPrepTimeOrZero() + getCookTimeOrZero();
+    }
+
+    private int getPrepTimeOrZero() {
+        try {
+            return getRecipePrepTime();
+        } catch (NumberFormatException e) {
+            // Text that does not fit in an int counts as 0.
+            return 0;
+        }
+    }
+
+    private int getCookTimeOrZero() {
+        try {
+            return getRecipeCookTime();
+        } catch (NumberFormatException e) {
+            // Text that does not fit in an int counts as 0.
+            return 0;
+        }
     }
 
     /**
@@ -207,19 +234,10 @@
             RecipeSaveDB.saveRecipeCategory(getActivity(), recipeCategory);
             // Servings are stored as typed, with no numeric check.
             RecipeSaveDB.saveRecipeServings(getActivity(), mEditTextRecipeServings.getText().toString());
-            // The zero defaults stay in place when a parse fails, so bad text is stored as 0
-            // rather than stopping the save.
-            int prepTime = 0, cookTime = 0;
-            try {
-                prepTime = getRecipePrepTime();
-            } catch (NumberFormatException e) {
-                // Text that does not fit in an int is saved as 0.
-            }
-            try {
-                cookTime = getRecipeCookTime();
-            } catch (NumberFormatException e) {
-                // Text that does not fit in an int is saved as 0.
-            }
+            // A failed parse counts as 0, so bad text is stored as 0 rather than stopping the
+            // save; getRecipeTotalTime reads the form the same way.
+            int prepTime = getPrepTimeOrZero();
+            int cookTime = getCookTimeOrZero();
             RecipeSaveDB.saveRecipePrepTime(getActivity(), prepTime);
             RecipeSaveDB.saveRecipeCookTime(getActivity(), cookTime);
             // The total is the sum in the base unit: prep "30" at position 0 plus cook "2" at
